Opening the nickname screen with a name that has leading or trailing spaces and tapping save without editing anything is treated as a changed name. An untouched field should always count as unchanged, whatever spacing the incoming name has, so that no needless rename goes out.

The two sides of the save comparison are prepared differently. On opening, originalNickName keeps the "nickName" extra exactly as passed in, while the click handler trims what it reads from the field before calling TextUtils.equals. If the incoming name has outer whitespace, the two can never match for an untouched field, which contradicts the comment on originalNickName that an unchanged name is never submitted.

With the extra " Tom", the starting value is " Tom" and the click yields "Tom", so the check fails and the "没有修改昵称" toast is skipped. With an extra of two spaces, the click yields an empty string against two spaces, so an untouched field even passes as a change to an empty name. If the starting value goes through the same reading as the click, the pairs become "Tom" against "Tom" and empty against empty, and both give the toast. A plain "Tom" behaves as it does today.

I could trim only inside the comparison, but then the two sides would still be derived separately. Reading both from the field through one small helper is safer: if the field itself alters the text, for example through a length limit in the layout, which I still have to check, the starting value follows what is shown. The field keeps displaying the name as passed, spaces included. The cursor can then no longer use originalNickName.length(), because for " Tom" that would be 3 while the end is at 4, so it has to use the length of the field's own text.

One consequence is deliberate: deleting only the outer spaces of " Tom" now counts as no change, in line with the existing comment about added spaces. EditUserDataActivity starts this screen for a result with a bundle, and that stays compatible. Tests should pin down an untouched " Tom", an untouched all-space name, the cursor at index 4 for " Tom", and a real edit from " Tom" to "Tim" still differing from the starting value.

@@ -40,8 +40,8 @@
     TextView save_textview;
 
     /**
-     * Nickname passed in by the caller; the save click compares against it so an unchanged name is
-     * never submitted.
+     * Nickname the field starts with, without surrounding whitespace; the save click compares
+     * against it so an unchanged name is never submitted.
      */
     private String originalNickName;
 
@@ -64,10 +64,18 @@
         // getExtras returns null when the launching intent carries no extras, so callers must
         // always supply a bundle; a missing "nickName" key falls back to an empty string.
         Bundle bundle = getIntent().getExtras();
-        originalNickName = bundle.getString("nickName", "");
-        nameEditText.setText(originalNickName);
-        // Puts the cursor after the last character, e.g. at index 5 for a five-letter name.
-        nameEditText.setSelection(originalNickName.length());
+        nameEditText.setText(bundle.getString("nickName", ""));
+        // Read back the same way as on save, so " Tom" left untouched counts as no change.
+        originalNickName = readNickName();
+        // Puts the cursor after the last character shown, e.g. at index 5 for a five-letter name.
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
+    /**
+     * Returns the name in the field without surrounding whitespace.
+     */
+    private String readNickName() {
+        return nameEditText.getText().toString().trim();
     }
 
     @Override
@@ -81,7 +89,7 @@
         int id = v.getId();
         // Trimmed, so adding only surrounding spaces, e.g. "Tom " against "Tom", counts as no
         // change.
-        String nickname = nameEditText.getText().toString().trim();
+        String nickname = readNickName();
         if (MainResources.id.save_textview == id) {//确认修改
             if (TextUtils.equals(nickname, originalNickName)) {
                 ToastUtils.showToast("没有修改昵称");
